Giving every source the same color is tedious today. With per-source plot colors, a user who wants all six sources to match the single plot color has to open six color selectors and pick the same color in each one. The panel should offer a single action that copies the current plot color to all sources and turns on per-source coloring. As with the other controls, nothing should be stored until the settings are saved.

The panel has one plot color selector, `plotColor`, and six per-source selectors in `plotColors`. The per-source selectors are gated by the `plotColorSource` checkbox. Its item listener calls `updatePlotColors()`, which enables or disables the six selectors and reloads each one from the stored per-source colors. `save()` writes the per-source colors only while that checkbox is selected. Nothing in the panel links the single color to the six per-source colors, so matching them means picking the same color six times by hand.

I want a button placed right after the six per-source rows. It takes the color currently shown in `plotColor`, selects `plotColorSource`, and sets all six selectors to that color. The order of these steps matters. Selecting the checkbox fires the item listener synchronously, and `updatePlotColors()` then reloads the selectors from the options. If the color were copied first, the reload would wipe it out. So the button selects the checkbox first and copies the color second. If the checkbox is already selected, `setSelected(true)` fires no event and the copy overwrites the selectors directly. Either way the six selectors end up showing the main color.

One alternative is to write the colors straight into the options with `setPlotColor(index, c)`. That would break the panel's model, where edits stay pending until `save()` and `reset()` discards them. The screenshot checkbox already breaks that model, and I do not want to add a second case. Keeping the copy in the selectors also means `save()` needs no change. Because the checkbox is now selected, the existing loop compares each selector with `options.getPlotColor(helicorderIndex)` and writes only the ones that differ. The button is a local in the constructor; no other method needs to reach it.

Example: the stored per-source colors are red, blue, green, orange, purple and gray, and the main selector shows black with the checkbox off. Today the six selectors are disabled and show those stored colors. A user who wants them all black has to enable per-source coloring and then change six selectors one at a time. After pressing the new button, the checkbox is on, the six selectors are enabled, and all show black. `save()` then calls `setPlotColor(i, black)` for all six indexes, because none matched before. If the user instead presses cancel and the panel is reset, `reset()` restores the checkbox and reloads the stored colors, so nothing leaks.

The label follows the file's existing key style, "PLOT_COLOR copy to each source", next to "PLOT_COLOR for each source". `getText` probably falls back to the key text when no translation exists, as the other keys seem to rely on. Inside the listener, `plotColor` refers to the field, because the loop's local of the same name is out of scope by then. The change needs imports for `JButton`, `ActionEvent` and `ActionListener`. A test should check three things: pressing the button with the checkbox off leaves it on and all six selectors equal to the main color; pressing it with the checkbox already on still overwrites earlier edits in the six selectors; and the options stay unchanged until `save()`.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -172,6 +175,27 @@
             // Keep references to the colors
             plotColors[i] = plotColor;
         }
+
+        // Copies the single plot color into all six per-source selectors. Per-source coloring is
+        // switched on first, because that change reruns updatePlotColors, which reloads the
+        // selectors from the options and would otherwise overwrite the copied color. As with the
+        // other controls, nothing is stored until save().
+        text = getText("PLOT_COLOR copy to each source");
+        final JButton plotColorCopy = new JButton(text);
+        plotColorCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final Color c = plotColor.getSelectedColor();
+
+                plotColorSource.setSelected(true);
+
+                for (final IstiColorSelector sourceColor : plotColors) {
+                    sourceColor.setSelectedColor(c);
+                }
+            }
+
+        });
+        addRow(plotColorCopy);
 
         text = getText("PLOT_BACKGROUND_COLOR");
         plotBackgroundColor = new IstiColorSelector(text);
